The waypoint style test covers only one route shape, origin plus two stops plus destination, and never checks the first stop at all. A route with no intermediate stops, which is probably the most common case, is not exercised. The style is also cleared from the shared navigation singleton only on the last line of the test, so a failed assertion leaves it set and can leak into later tests. I want the first stop checked, a case for a stop-free route, and the singleton reset after every test whether it passes or fails.

The existing test builds a `WayPointStyle` whose origin and destination markers are two framework drawables, installs it on `GarveVelNavigation.getInstance()`, and reads it back as an `IWayPointStyle`. It then builds a symbol layer on a fresh `Style` and asks for the marker features of four points: origin, stop1, stop2, destination. The assertions check the size (4), the origin at index 0 with `ORIGIN_MARKER`, stop2 at index 2 with no marker, and the destination at index 3 with `DESTINATION_MARKER`. Index 1 is never looked at. So if stop1 ended up at the wrong position, or wrongly picked up a marker property, the test would still pass. All it would need is for stop2 and the endpoints to land where they are expected.

The last statement of the test is `GarveVelNavigation.getInstance().setWayPointStyle(null)`. The header comment explains why: the singleton outlives the test. But that line only runs when every assertion before it has passed. If any of them throws, the style stays installed and whatever runs next in the same JVM sees it. A JUnit `@After` method is the natural home for this reset because it runs after each test regardless of the outcome. With a second test in the class this matters more, since both tests install a style.

The missing coverage is a route with only an origin and a destination. `createWayPointFeatures` takes the stops as its first list and the origin/destination pair as its second, and the comment says the output is in travel order. With an empty stop list the expected output is two features. The origin comes first and carries `ORIGIN_MARKER`, and the destination comes second and carries `DESTINATION_MARKER`. Nothing in the current test shows what the style does when there are no stops, and that is the case where an off-by-one in how the two lists are merged would be most visible. For example, the destination could land at index 1 only when stops exist, or the output could have a stray gap.

To avoid copying the five lines that configure and install the style, I'll pull them into a private static helper that builds the `WayPointStyle` with the two drawables, installs it on the singleton, and returns what `getWayPointStyle()` gives back. Both tests call it. The comment about why framework drawables are used moves with that code. The read-back through the singleton stays, so the tests still exercise the getter rather than the local object.

In the new test I still call `createWayPointSymbolLayer` on the fresh `Style` before asking for features. The first test does things in that order, and building the layer is what registers the marker images on the map. `createWayPointFeatures` probably relies on those images or at least expects them to exist, so I keep the same order rather than guess. I assert the two images are registered here as well. That is cheap, and it confirms the setup matches the first test.

Take the first test's inputs, origin (77.59, 12.97), stop1 (77.60, 12.96), stop2 (77.61, 12.95) and destination (77.62, 12.94). Today the test only asserts that four features come back and checks indices 0, 2 and 3. With the sharper checks it also asserts that index 1 has stop1 as its geometry and no `MARKER_PROPERTY` in its properties. That means the `marker` helper returns null for it, as it already does for stop2. I keep the comment saying stops carry no marker and move it so it covers both stop checks. No existing assertion is dropped or loosened.

For the new test with an empty stop list and the same origin and destination, I expect a size of 2. Index 0 should have origin as its geometry and `ORIGIN_MARKER` as its marker, and index 1 should have destination as its geometry and `DESTINATION_MARKER` as its marker. `List.of()` already appears in the file for the non-empty lists, and the empty form infers its element type from the parameter, so no new import is needed for it. The only new import is `org.junit.After`, which goes next to `org.junit.Test`.

The header comment at the top of the file says the style "is set back to null at the end". After this change that is no longer precise, so I reword it to say the style is cleared after every test, pass or fail. I also mention that a second case covers a route without stops. The class Javadoc ("its symbol layer and marker features") stays accurate as it is.

An edge case I am deliberately not pinning down is what `getWayPointStyle()` returns after the style is set back to null. The singleton may fall back to a default style rather than return null, and the test has no business assuming either. The `@After` method only restores the state the first test already restored. It adds no assertion about it.

The static imports for `ORIGIN_MARKER`, `DESTINATION_MARKER` and `MARKER_PROPERTY` and the `WayPointStyle` import are all still used. `WayPointStyle` is now used inside the helper. `RuntimeEnvironment` and `SymbolLayer` keep their uses in the first test, and the new test uses `RuntimeEnvironment` too.

@@ -1,8 +1,9 @@
 /*
  * Sets a WayPointStyle with two framework drawables as its origin and destination markers on the
  * GarveVelNavigation singleton. It reads the style back as IWayPointStyle and has it build a
- * symbol layer and marker features on a fresh Style. The singleton outlives the test, so the style
- * is set back to null at the end.
+ * symbol layer and marker features on a fresh Style, both for a route with stops and for one with
+ * only an origin and a destination. The singleton outlives each test, so the style is set back to
+ * null after every test, whether it passes or fails.
  */
 package ai.garvevel.navigation.ui.event;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarveVelNavigationTest {
 
+    @After
+    public void resetWayPointStyle() {
+        // The singleton outlives each test, so the style is cleared even when an assertion fails.
+        GarveVelNavigation.getInstance().setWayPointStyle(null);
+    }
+
     @Test
     public void wayPointStyleDrawsOriginStopsAndDestination() {
-        WayPointStyle wayPointStyle = new WayPointStyle();
-        // Framework drawables are used so that real bitmap resources exist to register as marker
-        // images.
-        wayPointStyle.setOriginMarkerResourceId(android.R.drawable.ic_menu_mylocation);
-        wayPointStyle.setDestinationMarkerResourceId(android.R.drawable.ic_menu_myplaces);
-        GarveVelNavigation.getInstance().setWayPointStyle(wayPointStyle);
-        IWayPointStyle style = GarveVelNavigation.getInstance().getWayPointStyle();
+        IWayPointStyle style = installWayPointStyle();
 
         Style map = new Style();
         // The arguments are the layer id, the source id, and the icon name used for stops.
@@ -71,12 +73,46 @@
         assertEquals(4, features.size());
         assertEquals(origin, features.get(0).geometry());
         assertEquals(ORIGIN_MARKER, marker(features.get(0)));
+        // Stops carry no marker property, so the coalesce fallback applies to them.
+        assertEquals(stop1, features.get(1).geometry());
+        assertNull(marker(features.get(1)));
         assertEquals(stop2, features.get(2).geometry());
-        // Stops carry no marker property, so the coalesce fallback applies to them.
         assertNull(marker(features.get(2)));
         assertEquals(destination, features.get(3).geometry());
         assertEquals(DESTINATION_MARKER, marker(features.get(3)));
-        GarveVelNavigation.getInstance().setWayPointStyle(null);
+    }
+
+    @Test
+    public void wayPointStyleWithoutStopsMarksOnlyOriginAndDestination() {
+        IWayPointStyle style = installWayPointStyle();
+
+        Style map = new Style();
+        // The layer is built first, as in a real map, so that both marker images are registered.
+        style.createWayPointSymbolLayer(RuntimeEnvironment.getApplication(), map,
+                "way-points", "way-point-source", "stop-marker");
+        assertNotNull(map.getImage(ORIGIN_MARKER));
+        assertNotNull(map.getImage(DESTINATION_MARKER));
+
+        Point origin = Point.fromLngLat(77.59, 12.97);
+        Point destination = Point.fromLngLat(77.62, 12.94);
+        // With no stops the features are just the origin followed by the destination.
+        List<Feature> features = style.createWayPointFeatures(map, List.of(), List.of(origin, destination));
+        assertEquals(2, features.size());
+        assertEquals(origin, features.get(0).geometry());
+        assertEquals(ORIGIN_MARKER, marker(features.get(0)));
+        assertEquals(destination, features.get(1).geometry());
+        assertEquals(DESTINATION_MARKER, marker(features.get(1)));
+    }
+
+    /** Sets a style with framework drawable markers on the singleton and reads it back. */
+    private static IWayPointStyle installWayPointStyle() {
+        WayPointStyle wayPointStyle = new WayPointStyle();
+        // Framework drawables are used so that real bitmap resources exist to register as marker
+        // images.
+        wayPointStyle.setOriginMarkerResourceId(android.R.drawable.ic_menu_mylocation);
+        wayPointStyle.setDestinationMarkerResourceId(android.R.drawable.ic_menu_myplaces);
+        GarveVelNavigation.getInstance().setWayPointStyle(wayPointStyle);
+        return GarveVelNavigation.getInstance().getWayPointStyle();
     }
 
     /** The feature's marker image in its GeoJSON properties; null for none. */
